Changing the sync priority and resync mode of several mirrors at once sends both settings to every selected mirror, including mirrors that already have them. A mirror that only needs its resync mode changed can miss it because a pointless priority request fails first. Each mirror should receive only the settings that actually change for it, in keeping with what the confirmation announces.

For every mirror it handles, the sequencer calls setMirrorSyncPriority and then setAutoResync, without looking at what the mirror already has. The class comment even states this as the rule: the chosen settings go to every selected mirror, even one that already has them. Yet the header comment says that the confirmation text names just the settings that differ. So a user can confirm a change of resync mode alone while the dialog also issues a priority request for each mirror.

The redundant request does more harm than extra traffic. Both calls sit in one try block with the priority first, so if the priority call throws ManagementOperationFailedException, the resync call never runs for that mirror. When the priority already matches, a request that could change nothing is able to block the one that matters. Take a mirror with priority 2 and auto-resync on, with 2 and off chosen. At present it gets setMirrorSyncPriority with 2, then setAutoResync with false, and a failure in the first loses the second. With the new conditions it gets only setAutoResync with false. A mirror that already has priority 2 and resync off gets two calls now and none afterwards.

I compare each setting with the mirror's own value right where it would be written. The alternative is to drop fully matching mirrors from the selection before the sequencer starts, but that only helps when both settings match; the mirror in my example would still receive the useless priority request. Swapping the two calls would not do either, since a redundant resync request could then block a needed priority change. Deciding per setting covers both cases, and a mirror with nothing to change simply passes through the task without a request.

When both settings differ, the order stays priority first, and a failed priority call still prevents the resync call for that mirror. I keep that on purpose, because separating the two failures is a different question. The catch clause stays attached to the same try block, so a call that is still made and fails reaches the same handler. The comparison relies on the values held by the MirrorProxyVolumeInfo object, which are probably as old as the table contents; if someone else changes a mirror in the meantime, a stale match would skip a write. The confirmation presumably rests on the same values, so the dialog at least stays consistent with itself, but how fresh they are still has to be checked.

All three comments that promise unconditional writes become false and need new wording. A test with a recording facade should pin down four mirrors: only the priority differs, only the resync mode differs, both differ, and neither does. They should produce one priority call, one resync call, both calls in the present order, and no call. A further case should make the priority call throw and show that a mirror whose priority already matches still receives its resync mode.

@@ -5,7 +5,8 @@
  * dialog preselects the mirror passed in and keeps the operation button enabled only while some
  * selected mirror differs from the panel. The confirmation text names just the settings that
  * differ. operateOnSelectedObjects then turns each selected MirrorRelationship into its mirror
- * proxy and runs a task sequencer under a progress dialog, writing both settings to each mirror.
+ * proxy and runs a task sequencer under a progress dialog, writing to each mirror only the settings
+ * that differ from the ones it already has.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -34,8 +35,8 @@
 
 /**
  * A dialog for changing the synchronization priority and resync mode of multiple mirrors
- * simultaneously.  The chosen settings are applied to every selected mirror, even if a
- * mirror already has them.
+ * simultaneously.  Each selected mirror is sent only those chosen settings that differ from
+ * its current ones, so a mirror that already has both of them is left alone.
  */
 public class GlobalMirrorSyncPriorityDialog extends ObjectSelectionDialog
 {
@@ -292,10 +293,19 @@
       
       try
       {
-        // Both settings are written unconditionally; if the priority call throws, auto-resync is
-        // not attempted for that mirror.
-        m_Facade.setMirrorSyncPriority(MirrorVol, selectedMirrorSyncPriority);
-        m_Facade.setAutoResync(MirrorVol, isMirrorResyncSelected);
+        // A setting the mirror already has is not sent, so a needless priority request cannot fail
+        // and keep a wanted resync change from being made.
+        if (MirrorVol.getLocalPriority().getValue() != selectedMirrorSyncPriority)
+        {
+          m_Facade.setMirrorSyncPriority(MirrorVol, selectedMirrorSyncPriority);
+        }
+
+        // If the priority call above was needed and throws, auto-resync is not attempted for that
+        // mirror.
+        if (MirrorVol.getAutoResync() != isMirrorResyncSelected)
+        {
+          m_Facade.setAutoResync(MirrorVol, isMirrorResyncSelected);
+        }
       }
       catch (ManagementOperationFailedException opFailed)
       {
